A caller that starts a consult through ConsultRouter gets no word when the attempt ends with nothing opened. The server can refuse, the reply can carry a service type that has no destination, the patient can close the coupon dialog or cancel the phone confirmation, or the launch after an accepted coupon can throw. The calling screen cannot tell any of these from success, so it cannot react. Once the server has answered, let a caller optionally learn that nothing was started and why. Callers that do not ask must see exactly today's behaviour.

The router ends a consult in one of two ways: it opens something, or it quietly stops. The first needs no report, because the patient sees a chat, a call or a page. The second is the gap. The onClosed override of the coupon dialog has an empty body, the cancel handler of the phone confirmation only dismisses, and the type switches have no default. A screen that wants to re-enable a button or offer another route has nothing to hang that on.

I sort the silent endings by what a caller could do about them. A refusal by the server is one kind, and its text is already toasted. A type without a destination is another, and trying again will not help. The patient backing out is a third, and should usually be left alone. The last is the catch around the launch after an accepted coupon, which only logs the exception message. Four reasons cover these, so I use a small enum and a listener with a single method.

I report only the endings where nothing opens, not every outcome. A full result callback would have to touch each chat, call and page launch, and would tell the caller something the patient already sees. It would also promise more than the code knows, since handing over to ChatActivity or CallLauncher is not proof that the session works. The narrow report is easier to keep true.

The listener is set through a method that returns the router, not through a further argument to create(). Callers mostly chain create(...) straight into startConsult(), and a few keep the router in a variable first. A chainable setter fits both shapes, leaves the six-argument create() alone, and costs nothing to those who ignore it. With no listener set, the report method does nothing.

Two of the switches in the charges handling have the same body: type 1 opens the coupon chat, type 2 starts the video call, type 3 shows the phone confirmation. One runs when the patient declines a coupon and the count is above 0, the other when the count is above 0 or equal to -1. Each needs the same new default. I would rather give them one shared method, startPaidService, than write the same default twice and let the copies drift. The arguments passed to each launch stay as they are.

The switch after an accepted coupon stays separate. It toasts a message for the service before launching, and folding that in would mean passing texts or flags around. It gets its own default instead. Its comment says the fixed number is also dialled in both phone branches of fetchCharges, which stops being true once those branches share a method, so the comment has to point at that method.

Take a reply with a count of 2 and type 4, and no coupon dialog in the way. Under the present lines the count check passes, the switch finds no case for 4, and the callback ends with nothing on screen. Under the new lines startPaidService reaches its default and the listener receives UNSUPPORTED. With type 1 and the same count, both versions open the same coupon chat and the listener hears nothing.

The less obvious hole is in the decline path. Suppose the count is -2, the type is 2, and the patient chooses not to use a coupon. The count is not above 0 and not equal to 0, and the last condition accepts only type 1, so today the dialog goes away and nothing follows. A final else there reports UNSUPPORTED. The same goes for the string service type: a reply of "5" matches neither "7", "20" nor "0" and currently falls through without a word, so that chain gets an else as well.

For the coupon dialog I report CANCELLED from onClosed, which is presumably what the close button calls. The back key probably bypasses that method, so I also set a cancel listener. A plain dismiss() does not trigger a cancel listener on an Android dialog, so the decline path, which dismisses first and then continues, does not produce a false report. It still has to be checked that the close button does not itself go through cancel(), because then one closing would be reported twice.

The phone confirmation needs the same pair. Its cancel button calls dismiss(), so the report goes into onCancelClicked, and the cancel listener handles the back key. Touches outside are already disabled there by setCanceledOnTouchOutside(false). Confirming reports nothing. If the dialler is then abandoned, I leave that alone: the patient did agree to the call, and the code has only a completion callback to go on.

In the coupon request the refusal report goes after the try that guards the toast, not inside it. That try has an empty catch, so a failing toast would otherwise also swallow the report. The launch failure is reported from the existing catch, after the log line, and the exception still goes no further than it does now. One consequence to know is that the new default sits inside that outer try, so a listener that throws there is caught and then told LAUNCH_FAILED too. Listeners should not throw.

I leave out a request that never gets an answer. The success handlers are where the reply is known, and telling a failed request from a completed one inside finished() would depend on the order in which the request layer makes its calls, which would have to be confirmed first. The setter's comment states this limit, so that a caller does not treat silence as proof that something opened. Nor does anything change for openCustomerChat, which is static and has no router to carry a listener.

Two other comments become incomplete and need mending. One says that any service type other than those handled only dismisses the loading dialog, and the other says that other types do nothing in the branch for a count of 0 or a negative value. Both cases still open nothing, but they are now reported, and the comments should say so.

Tests should pin down the reason for each silent ending: a false status gives REFUSED, service type "5" gives UNSUPPORTED, count 2 with type 4 gives UNSUPPORTED, and count -2 with type 2 after declining a coupon gives UNSUPPORTED. Closing the coupon dialog and cancelling the phone confirmation, by button and by back key, should each give exactly one CANCELLED. Declining a coupon with count 1 and type 1 should open the chat and report nothing. Each of these should also run without a listener, to show that the router then behaves as it does today.

@@ -101,6 +101,72 @@
                 patientName,
                 patientAvatar,
                 serviceTypeId);
+    }
+
+    /**
+     * Why a consult ended without starting any service.
+     */
+    public enum NotStartedReason {
+        /** The server answered with a false status; its message is toasted as well. */
+        REFUSED,
+        /** The service type has no destination in this router. */
+        UNSUPPORTED,
+        /** The patient closed the coupon dialog or cancelled the phone confirmation. */
+        CANCELLED,
+        /** The coupon was accepted, but launching the service threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    public interface NotStartedListener {
+        void onNotStarted(NotStartedReason reason);
+    }
+
+    private NotStartedListener notStartedListener;
+
+    /**
+     * Optional; set it before startConsult. The listener hears only of consults that open nothing
+     * after the server has answered. A request that gets no answer is not reported.
+     */
+    public ConsultRouter setNotStartedListener(NotStartedListener listener) {
+        this.notStartedListener = listener;
+        return this;
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
+        }
+    }
+
+    /**
+     * Starts a service the patient may already use, without a coupon. The type comes from the
+     * charges reply; one other than 1, 2 or 3 starts nothing and is reported.
+     */
+    private void startPaidService(int type) {
+        switch (type) {
+            case 1:
+                ChatActivity.startCouponChat(context,
+                        imAccount,
+                        true,
+                        patientName,
+                        patientAvatar,
+                        null,
+                        true);
+                break;
+            case 2:
+                CallLauncher.startCall(context, HmApplication.getUserInfo().getMeetingNo(),
+                        HmApplication.getUserInfo().getMeetingPw(),
+                        imAccount,
+                        0,
+                        HmApplication.getUserInfo().getMeetingType());
+                break;
+            case 3:
+                showCallConfirm(context, "01012345678");
+                break;
+            default:
+                reportNotStarted(NotStartedReason.UNSUPPORTED);
+                break;
+        }
     }
 
     /**
@@ -229,13 +295,16 @@
                                 break;
                             case 3:
                                 ToastUtils.toast(context, "已为您新增了一次【电话服务】");
-                                // The same fixed number is dialled here and in both phone branches
-                                // of fetchCharges.
+                                // The same fixed number is dialled here and in startPaidService.
                                 showCallConfirm(context, "01012345678");
+                                break;
+                            default:
+                                reportNotStarted(NotStartedReason.UNSUPPORTED);
                                 break;
                         }
                     } catch (Exception e) {
                         LogUtil.i(e.getMessage());
+                        reportNotStarted(NotStartedReason.LAUNCH_FAILED);
                     }
                 } else {
                     // Errors while showing the failure toast are ignored.
@@ -243,6 +312,7 @@
                         ToastUtils.toast(context, resultData.getErrMsg());
                     } catch (Exception e) {
                     }
+                    reportNotStarted(NotStartedReason.REFUSED);
                 }
             }
         });
@@ -281,8 +351,8 @@
                 dismissLoading();
                 if (chargeStatus.isStatus()) {
                     // A serviceType of "7", or a missing one, goes through the charge rules below.
-                    // "20" and "0" open a service chat of that type. Any other value only
-                    // dismisses the loading dialog.
+                    // "20" and "0" open a service chat of that type. Any other value opens
+                    // nothing and is reported as UNSUPPORTED.
                     if ("7".equals(chargeStatus.getServiceType()) || chargeStatus.getServiceType() == null) {
                         LogUtil.i("getInhosServicetypeCount:" + chargeStatus.getInhosServicetypeCount());
                         // The checks run in order and the first match wins. isOpenMT() with reply
@@ -323,27 +393,7 @@
                                     // second flag false. A negative count, which here cannot be
                                     // -1, opens the type 1 chat with the coupons attached.
                                     if (chargeStatus.getInhosServicetypeCount() > 0) {
-                                        switch (chargeStatus.getInhosServicetypeId()) {
-                                            case 1:
-                                                ChatActivity.startCouponChat(context,
-                                                        imAccount,
-                                                        true,
-                                                        patientName,
-                                                        patientAvatar,
-                                                        null,
-                                                        true);
-                                                break;
-                                            case 2:
-                                                CallLauncher.startCall(context, HmApplication.getUserInfo().getMeetingNo(),
-                                                        HmApplication.getUserInfo().getMeetingPw(),
-                                                        imAccount,
-                                                        0,
-                                                        HmApplication.getUserInfo().getMeetingType());
-                                                break;
-                                            case 3:
-                                                showCallConfirm(context, "01012345678");
-                                                break;
-                                        }
+                                        startPaidService(chargeStatus.getInhosServicetypeId());
                                     } else if (chargeStatus.getInhosServicetypeCount() == 0) {
                                         if (chargeStatus.getInhosServicetypeId() == 2 || chargeStatus.getInhosServicetypeId() == 3) {
                                             Intent intent = new Intent(context, ServiceBagActivity.class);
@@ -354,42 +404,26 @@
                                         }
                                     } else if (chargeStatus.getInhosServicetypeId() == 1) {
                                         ChatActivity.startCouponChat(context, imAccount, false, patientName, patientAvatar, chargeStatus.getTimeCoupons(), true);
+                                    } else {
+                                        reportNotStarted(NotStartedReason.UNSUPPORTED);
                                     }
                                 }
 
 
                                 @Override
                                 public void onClosed() {
-
+                                    reportNotStarted(NotStartedReason.CANCELLED);
                                 }
                             };
+                            // The back key cancels the dialog without going through onClosed.
+                            dialog.setOnCancelListener(d -> reportNotStarted(NotStartedReason.CANCELLED));
                             dialog.show();
                         } else if (chargeStatus.getInhosServicetypeCount() > 0 || chargeStatus.getInhosServicetypeCount() == -1) {
-                            switch (chargeStatus.getInhosServicetypeId()) {
-                                case 1:
-                                    ChatActivity.startCouponChat(context,
-                                            imAccount,
-                                            true,
-                                            patientName,
-                                            patientAvatar,
-                                            null,
-                                            true);
-                                    break;
-                                case 2:
-                                    CallLauncher.startCall(context, HmApplication.getUserInfo().getMeetingNo(),
-                                            HmApplication.getUserInfo().getMeetingPw(),
-                                            imAccount,
-                                            0,
-                                            HmApplication.getUserInfo().getMeetingType());
-                                    break;
-                                case 3:
-                                    showCallConfirm(context, "01012345678");
-                                    break;
-                            }
+                            startPaidService(chargeStatus.getInhosServicetypeId());
                         } else {
                             // Covers a count of 0 or a negative value other than -1. Type 1 opens
                             // the chat with the second flag false, while types 2 and 3 both open
-                            // ServiceBagActivity for this doctor. Other types do nothing.
+                            // ServiceBagActivity for this doctor. Other types are only reported.
                             switch (chargeStatus.getInhosServicetypeId()) {
                                 case 1:
                                     ChatActivity.startCouponChat(context,
@@ -410,6 +444,9 @@
                                     intent2.putExtra("imAccount", imAccount);
                                     CommonUtils.startActivity(context, intent2);
                                     break;
+                                default:
+                                    reportNotStarted(NotStartedReason.UNSUPPORTED);
+                                    break;
                             }
                         }
                     } else if ("20".equals(chargeStatus.getServiceType())) {
@@ -418,9 +455,12 @@
                         ChatActivity.startServiceChat(context, imAccount, patientName, patientAvatar, "20");
                     } else if ("0".equals(chargeStatus.getServiceType())){
                         ChatActivity.startServiceChat(context, imAccount, patientName, patientAvatar, "0");
+                    } else {
+                        reportNotStarted(NotStartedReason.UNSUPPORTED);
                     }
                 } else {
                     ToastUtils.toast(context, chargeStatus.getErrMsg());
+                    reportNotStarted(NotStartedReason.REFUSED);
                 }
             }
         });
@@ -435,6 +475,7 @@
             @Override
             public void onCancelClicked() {
                 dismiss();
+                reportNotStarted(NotStartedReason.CANCELLED);
             }
 
             @Override
@@ -454,6 +495,8 @@
         dialog2.setMessage("请确认您的拨出手机号与注册手机号一致，否则无法接通。如果不一致，可去我的-更换手机号处更改注册手机号");
         // Outside touches leave the dialog open.
         dialog2.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onCancelClicked.
+        dialog2.setOnCancelListener(d -> reportNotStarted(NotStartedReason.CANCELLED));
         dialog2.show();
     }
 
